The colour square turns each touch into a saturation and a brightness, but it tells nobody. The only way to learn the picked values is to read the public `_saturation` and `_brightness` fields at some guessed moment, so a host screen cannot update a preview while the finger moves or commit the colour when the finger lifts. The square should report the picked saturation and brightness as the user drags, and once more when the gesture ends. Drags that leave both values unchanged, such as moving along a clamped edge, should not produce repeated reports. Existing callers of `setHue` and `onResume` must keep working unchanged.

Today `onTouchEvent` passes the touch coordinates to `computeValueForTouch`, calls `event.getAction()` without using the result, and returns true. `computeValueForTouch` clamps x and y to the view's bounds and stores `x / getWidth()` in `_saturation` and `1 - y / getHeight()` in `_brightness`. Nothing happens after that. The values sit in two public fields, and the class has no way to tell anyone they changed. The discarded `getAction()` call suggests the touch phase was meant to matter but never got used.

The hue already flows the other way: the colour wheel probably pushes its hue in through `setHue`, and the activity calls `onResume`. No path goes from the square back out, so an activity that wants a live preview would have to poll the fields or subclass the view and override `onTouchEvent` again. Neither is reasonable, so I want a proper callback.

I will add a small nested listener interface, a field for it and a public setter that takes null to clear it. The callback gets the saturation, the brightness and a boolean that is true when the gesture ends. One method with a flag keeps the contract small. A host that only wants the final colour can ignore calls where the flag is false, and a host that wants a live preview can ignore the flag. Two separate callbacks for moving and finishing would double the surface for little gain. A nested interface matches how the view is used. It stays in the same file, and callers reach it as `ColorSquare.OnSaturationBrightnessChangeListener`.

I could have reported only on `ACTION_UP`, but then a preview would freeze during the drag, which is the main reason to want a callback. I also considered an observer list instead of a single listener. The square has one owner, and Android views usually take a single `setOn...Listener`, so one field is enough.

To keep repeated reports out, `computeValueForTouch` now returns whether either value differs from what it held before. It saves the old `_saturation` and `_brightness`, computes the new ones exactly as today, and compares them with `!=`. An exact float comparison is right here. The same clamped coordinates and size give bit-identical results, and that case is exactly the one I want to suppress. The method is private, so changing its return type affects no other file. The fields still receive the same values in the same way, so code that reads them directly sees no difference.

In `onTouchEvent` I read `getActionMasked()` in place of the ignored `getAction()`, so a pointer index in the upper bits cannot hide the phase. `finished` is true for `ACTION_UP` and `ACTION_CANCEL`. The listener is called when one is set and either the values changed or the gesture finished. A finishing event always reports, even if the last move already delivered the same numbers, because a host that waits for the end must get exactly one signal for it. Cancel still runs the computation with the event's coordinates, as today. I keep that so the stored fields behave exactly as before, and the host learns the gesture is over either way.

Take a 300 by 300 view with both values at their default of 1. A down at (-20, 75) today sets saturation to 0 and brightness to 1 - 0.25 = 0.75 and does nothing else. With the change, the same values are stored, changed is true and the phase is down, so the listener gets (0, 0.75, false). A move to (-40, 75) clamps x to 0 again and gives the same pair, so no callback fires. The up at (-40, 75) also gives the same pair but is finished, so the listener gets (0, 0.75, true). A move to (150, 300) gives saturation 0.5 and brightness 1 - 1 = 0, so the listener gets (0.5, 0, false).

There are a few edge cases. The first down may land where the previous gesture ended, which gives no change and no callback on down, but the up still reports. The listener runs on the UI thread from inside the touch dispatch, so it must stay cheap. Clearing the listener mid-gesture is safe because the null check happens on each event. `onTouchEvent` still returns true for every event, so the view keeps receiving the whole gesture as before.

Two comments need updating. The class header says the view turns touches into saturation and brightness, so I extend it to say that it also reports them to an optional listener. I rewrap the rest of that header without changing its meaning. The javadoc on `computeValueForTouch` gains a sentence about its new return value, and the clamping example stays true as written. `setHue`, `reflush`, `onResume` and the surface listener are untouched, so the calls from the wheel and the activity compile and behave as before.

A test should pin down several things. A drag that crosses distinct points produces one non-finished call per distinct pair with the expected values. A move that clamps to the same point produces none. `ACTION_UP` and `ACTION_CANCEL` each produce exactly one finished call, even when the values did not change. With no listener set, touches still update `_saturation` and `_brightness` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A GL effect view that renders the "ColorPicker" source effect and turns touches into saturation
- * and brightness. Every redraw ends in newSourceFrame. setHue calls it directly. reflush also
- * calls it, and reflush runs when the surface becomes available and on resume.
+ * and brightness, which it reports to an optional listener. Every redraw ends in newSourceFrame.
+ * setHue calls it directly. reflush also calls it, and reflush runs when the surface becomes
+ * available and on resume.
  */
 package com.obtatec.sketchtree.colorpicker;
 
@@ -43,6 +44,23 @@
     public float _saturation = 1;
     public float _brightness = 1;
 
+    /**
+     * Receives the saturation and brightness picked on the square, both in the range 0 to 1.
+     */
+    public interface OnSaturationBrightnessChangeListener {
+        /**
+         * Called while the finger moves and once more when the gesture ends.
+         *
+         * @param saturation the picked saturation, 0 at the left edge and 1 at the right edge
+         * @param brightness the picked brightness, 1 at the top edge and 0 at the bottom edge
+         * @param finished   true when the finger was lifted or the gesture was cancelled
+         */
+        void onSaturationBrightnessChanged(float saturation, float brightness, boolean finished);
+    }
+
+    @Nullable
+    private OnSaturationBrightnessChangeListener mChangeListener;
+
     private void init() {
         setSourceEffect(COLOR_PICKER_QUARE);
         setSourceRotationMode(3);
@@ -79,6 +97,14 @@
         newSourceFrame();
     }
 
+    /**
+     * Sets the listener that is told about saturation and brightness picked by touch. Pass null to
+     * stop receiving updates.
+     */
+    public void setOnSaturationBrightnessChangeListener(@Nullable OnSaturationBrightnessChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,17 +119,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        computeValueForTouch(event.getX(),event.getY());
+        boolean changed = computeValueForTouch(event.getX(),event.getY());
 
-        event.getAction();
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mChangeListener != null && (changed || finished)) {
+            mChangeListener.onSaturationBrightnessChanged(_saturation, _brightness, finished);
+        }
         return true;
     }
 
     /**
      * Touches beyond an edge are clamped to it, so a drag past an edge gives 0 or 1. Example: in a
      * 300 by 300 view, a touch at (-20, 75) gives saturation 0 and brightness 1 - 0.25 = 0.75.
+     * Returns true when either value differs from the one held before the touch.
      */
-    private void computeValueForTouch(float x, float y)
+    private boolean computeValueForTouch(float x, float y)
     {
         if(x < 0){
             x = 0;
@@ -119,9 +150,12 @@
             y = this.getHeight();
         }
 
+        float oldSaturation = _saturation;
+        float oldBrightness = _brightness;
         _saturation = x / this.getWidth();
         _brightness = y / this.getHeight();
         _brightness = 1.0f - _brightness;
+        return _saturation != oldSaturation || _brightness != oldBrightness;
     }
 
 }
